The new-tip mark on a bottom tab only appears if it is set before the tab's view is built. If the app learns about something new while the bar is already on screen, marking the tab changes nothing the user can see. A mark also cannot be withdrawn without selecting the tab. Both should work on a live tab, without rebuilding its view.

Today markNewTip only sets showTip to true. The flag reaches the screen in bindView, which passes it to dayKey on tipView; dayKey presumably switches the view's visibility. bindView sets the tip image there as well, when tipDrawable is greater than 0. So the mark depends on call order: a tab marked before its view is built shows the tip, while a tab marked afterwards holds a flag that nothing in markNewTip passes on. TabList exposes its tabs as a list of BottomTabItem, so other code can easily reach an item after the bar is built and run into this.

I want one place that brings the tip view in line with tipDrawable and showTip, and I want both bindView and the marking code to use it. The smaller fix would be a single dayKey(true) call in markNewTip, but that ignores a tipDrawable assigned after the view was built, so the tip could appear with an old image or none. Calling createView again would also refresh the tip, but it would inflate a second layout that the caller then has to swap into the bar. A private refreshTip that holds the lines now in bindView avoids both problems.

Withdrawing needs its own public function, clearNewTip, because markNewTip has no parameter and its callers should stay as they are. It sets showTip to false and refreshes the view. It does not write to MmkvStore, since withdrawing a tip does not mean that the user has seen it. The code that handles selection probably checks showTip before recording the tip as seen, so a withdrawn mark should leave no record; that is worth confirming.

Take a tab whose view was built while showTip was false, so that dayKey received false. Calling markNewTip now changes showTip to true, and the tip view keeps the state it got from dayKey(false). With refreshTip, the same call ends in dayKey(true), and the current tipDrawable is applied first if it is above 0. If clearNewTip follows, dayKey receives false again. For a tab marked before its view is built, tipView should still be null, so refreshTip returns early and only the flag is kept; bindView then passes true to dayKey, as it does today.

A tipDrawable of 0 still skips setImageResource, so the view keeps its previous image. A tab that is already open shows the tip at once when marked, which matches bindView, where the tip lines do not look at the selection. Marking now touches a view, so once the bar exists, both functions belong on the main thread. A test should pin down marking before and after createView, withdrawing in both orders, a tipDrawable assigned between createView and markNewTip, and that clearNewTip stores nothing.

@@ -68,12 +68,7 @@
         iconView?.isSelected = selected
         titleView?.text = title
 
-        // A resource id of 0 means no tip image, so setImageResource is skipped and the view keeps
-        // whatever it had.
-        if (tipDrawable > 0) {
-            tipView?.setImageResource(tipDrawable)
-        }
-        tipView?.dayKey(showTip)
+        refreshTip()
 
         itemView?.tag = this
     }
@@ -104,8 +99,34 @@
         imageFolder = folder
     }
 
+    /**
+     * Puts the new-tip mark on this tab. The tip shows at once if the view exists, otherwise as
+     * soon as bindView has built it.
+     */
     fun markNewTip() {
         showTip = true
+        refreshTip()
+    }
+
+    /**
+     * Withdraws the mark without selecting the tab; the tip is not recorded as seen.
+     */
+    fun clearNewTip() {
+        showTip = false
+        refreshTip()
+    }
+
+    /**
+     * Brings the tip view in line with tipDrawable and showTip. Does nothing before createView.
+     */
+    private fun refreshTip() {
+        val tip = tipView ?: return
+        // A resource id of 0 means no tip image, so setImageResource is skipped and the view keeps
+        // whatever it had.
+        if (tipDrawable > 0) {
+            tip.setImageResource(tipDrawable)
+        }
+        tip.dayKey(showTip)
     }
 
     val isSelected: Boolean
